Undoing a chart insert and then executing the same action again does not bring the chart back. The action still holds the chart it built, takes that as proof that the chart is on the sheet, and reports itself done. Executing or redoing after an undo should return the same chart, under the same key, to the place it had in the sheet's chart list, and never add it twice. Redo should also make the chart's type active again, as execute does. An action that loads saved data must insert what that data describes, not a chart it held before. The saved format stays as it is.

The action uses one field, chart, to answer two questions: which chart it built, and whether that chart is on the sheet. In execute the only test before inserting is whether chart is null. That is right for the first run, because the id constructor has already inserted the chart, and an action filled by fromJson normally has none yet. It stops being right once undo has run, because undo removes the series by sheetIndex and drawingKey and leaves chart set.

So after an undo, execute skips insertChart, clears the cell cache, asks isSeriesUnlocked about a key that has just been removed, passes the answer to the base onUndo, sets the active chart type and marks itself done. Unless isSeriesUnlocked itself revives the series, the user gets an active chart type with no chart behind it, and isDone says the insert worked.

Take a sheet whose list is [A, B] and an action that adds C with chart id 5. After the constructor the list is [A, B, C]. If undo takes C out, the list is [A, B] and the active type is -1. Under the present code a second execute finds chart non-null, leaves the list at [A, B], sets the active type to 5 and sets done to true. Under the new code the same call puts C back, so the list is [A, B, C] again before the active type becomes 5.

The shortest cure would be to set chart to null in undo, so that execute builds a fresh one. I decide against it. drawingKey is the chart's hashCode, and a newly built object probably has a different one. Any later action in the history that refers to the chart by its old key would then miss it. A rebuilt chart would also lose whatever had been changed on the first one. Keeping the object and putting that same object back avoids both problems.

What is missing, then, is a record that undo has run. I add a boolean, removed, which undo sets when the action holds a chart. Execute still builds when chart is null, and otherwise calls restoreChart, which returns at once if removed is false. On the usual path, where the program's action factory creates the action from a chart type and execute follows, restoreChart therefore does not look at the chart list at all and execute behaves as it does today.

I do not want to assume too much about removeSeries. It probably drops the chart from the list, but it could also just mark it and leave it there, with isSeriesUnlocked undoing the mark. For that reason restoreChart first looks for the chart in the current list and adds it only when it is absent. In the marking case the new code adds nothing and execute goes on exactly as before. In the dropping case the chart comes back. Neither case gives a duplicate.

The lookup compares references, not equals. Two charts built from the same id and range might count as equal, and finding the twin would make the action believe its own chart is present. This relies on getCharts handing back the objects that setCharts stored, which the present insert code suggests but which still has to be checked.

Position matters as well. Appending is correct when C was last, but not otherwise. If the list is [A, C, D] when undo runs, it becomes [A, D], and appending would give [A, D, C]. The order of the list probably decides the drawing order, so I read the index before the removal, here 1, and insert at that index, which gives [A, C, D]. If the list has become shorter in the meantime and the index is no longer inside it, the chart goes to the end.

Two undo calls in a row need care. On the second call the chart is already gone and the lookup gives -1. I only overwrite the remembered index when the chart is found, so the second call does not erase what the first one learned. Once the chart is back, the index returns to -1 and the next undo records a new one.

Putting a chart back needs the same steps as the first insert: replace a null or empty list, store it with setCharts, register the chart with baseLayer, refresh the sheet view if there is a touch controller, and set drawingKey. I move these into one method that both paths use, so they cannot drift apart. The call to trackSheet then happens again after an undo, and I should check that removeSeries releases the earlier registration. If it does not, the chart would be tracked twice.

onRedo has the same gap, along with a smaller one. Its comment says redo shows the chart the way execute does, yet it only forwards to the base onUndo and never sets the active chart type, which this class's onUndo has set to -1. I let it restore the chart first. When that really adds the chart, the boolean it was given describes the sheet before the chart returned, so I clear the cell cache and ask isSeriesUnlocked again. Redo and execute then share showChart, which calls the base onUndo and sets the type. With no chart held, onRedo does just what it does now.

Keeping the chart across undo has one consequence for fromJson. If an action that already holds a chart is loaded with another chartId and range, restoring would bring back the old chart instead of the one described. So fromJson drops the held chart and the removal state after rebuilding the range, and the next execute builds from the loaded values. For an action that holds no chart this changes nothing, and a null argument still returns before anything is touched. The new fields are transient and toJson does not write them, so saved data keeps its shape.

I leave isDone alone. It records whether the last execute worked, and whatever keeps the history may depend on it staying true after an undo. What improves is that a repeated execute now has a chart on the sheet when it sets the flag.

Tests should pin down a few things: construct and execute leaves exactly one chart in the list; undo and execute returns the same object with the same drawingKey; with [A, C, D] the order survives an undo and a second execute, also after two undo calls; a removeSeries that leaves the chart in the list causes no second entry; onRedo after undo restores the chart and sets the active type to its id; and fromJson on an undone action makes execute ask the factory for the loaded id and range.

@@ -4,7 +4,9 @@
  * range and inserts immediately, while the no-argument constructor plus fromJson rebuild the id
  * and range so that execute inserts lazily. After the insert, execute uses the base onUndo to
  * bring the chart into view or switch sheets. This class overrides onUndo to clear the selection
- * and active chart type, and redirects onRedo to the base onUndo. drawingKey is the new chart's
+ * and active chart type, and overrides onRedo to put the chart back before the base onUndo shows
+ * it. Undo keeps the chart object and its position in the list, so that a later execute or redo
+ * returns the same chart to that position instead of building another one. drawingKey is the chart's
  * hashCode.
  */
 package com.qo.android.quicksheet.actions.drawing;
@@ -30,6 +32,10 @@
   private CellRange3 range;
   private Worksheet chart;
   private transient boolean done = false;
+  // Set by undo while the action still holds its chart; cleared once the chart is back.
+  private transient boolean removed = false;
+  // Index the chart had in the sheet's chart list before undo, or -1 when none is remembered.
+  private transient int removedPosition = -1;
 
   /**
    * Takes the active sheet index and type 1 as defaults; fromJson can overwrite them.
@@ -53,29 +59,64 @@
     insertChart();
   }
 
+  /**
+   * Builds the chart from the id and range and puts it on the sheet.
+   */
   private void insertChart() {
     // A null result leaves the sheet unchanged and drawingKey untouched.
     chart = ChartFactoryProxy.getInstance().findSeries(chartId, range);
     if (chart != null) {
-      ChartController regionHelper = sheet.regionHelper;
-      ChartSheetModel sheetModel = regionHelper.sheet.getWorkbook().getSheet(sheetIndex);
-      List<Worksheet> charts = sheetModel.getCharts();
-      // A missing or empty list is replaced by a new list, which setCharts then stores on the
-      // sheet.
-      if (charts == null || charts.size() == 0) {
-        charts = new ArrayList<>();
-      }
+      attachChart();
+    }
+  }
+
+  /**
+   * Puts the chart that undo took out back on the sheet.
+   *
+   * @return true if the chart had to be added to the sheet's chart list again
+   */
+  private boolean restoreChart() {
+    if (!removed) {
+      return false;
+    }
+    // The removal may have left the chart in the list, in which case it must not be added twice.
+    if (findPosition() >= 0) {
+      removed = false;
+      removedPosition = -1;
+      return false;
+    }
+    attachChart();
+    return true;
+  }
+
+  /**
+   * Adds the held chart to the sheet, at the remembered position if there is one, else at the end.
+   */
+  private void attachChart() {
+    ChartController regionHelper = sheet.regionHelper;
+    ChartSheetModel sheetModel = regionHelper.sheet.getWorkbook().getSheet(sheetIndex);
+    List<Worksheet> charts = sheetModel.getCharts();
+    // A missing or empty list is replaced by a new list, which setCharts then stores on the
+    // sheet.
+    if (charts == null || charts.size() == 0) {
+      charts = new ArrayList<>();
+    }
+    if (removedPosition >= 0 && removedPosition < charts.size()) {
+      charts.add(removedPosition, chart);
+    } else {
       charts.add(chart);
-      sheetModel.setCharts(charts);
-      // The chart is registered with baseLayer so its cell ranges are tracked like the other
-      // charts.
-      regionHelper.sheet.baseLayer.trackSheet(chart);
-      if(context.getTouchController() != null) {
-        context.getTouchController().refreshSheetView();
-      }
-      // The key is the chart's hashCode, which the series lookups in execute and undo use.
-      drawingKey = chart.hashCode();
-    }
+    }
+    sheetModel.setCharts(charts);
+    // The chart is registered with baseLayer so its cell ranges are tracked like the other
+    // charts.
+    regionHelper.sheet.baseLayer.trackSheet(chart);
+    if(context.getTouchController() != null) {
+      context.getTouchController().refreshSheetView();
+    }
+    // The key is the chart's hashCode, which the series lookups in execute and undo use.
+    drawingKey = chart.hashCode();
+    removed = false;
+    removedPosition = -1;
   }
 
   /**
@@ -132,6 +173,11 @@
     // sheetIndex is read above, before this line, so the rebuilt range lands on the deserialized
     // sheet, or on the active one when the key is absent.
     range = new CellRange3( firstRow, firstCol, lastRow, lastCol, sheetIndex );
+    // A chart held from before does not belong to the loaded id and range, so execute has to build
+    // a new one.
+    chart = null;
+    removed = false;
+    removedPosition = -1;
   }
 
   @Override
@@ -141,16 +187,15 @@
     switch (drawingType) {
       case 1:
         // A chart already built by the id constructor is not inserted twice; after fromJson chart
-        // is null, so the insert happens here.
+        // is null, so the insert happens here. A chart that undo took out is put back.
         if (chart == null) {
           insertChart();
+        } else {
+          restoreChart();
         }
         if (chart != null) {
           sheet.clearCellCache();
-          // super.onUndo is called directly, skipping this class's override, to get the base
-          // scroll-into-view or sheet-switch behavior.
-          b = super.onUndo(sheet.regionHelper.isSeriesUnlocked(sheetIndex, drawingKey));
-          context.setActiveChartType(chartId);
+          b = showChart(sheet.regionHelper.isSeriesUnlocked(sheetIndex, drawingKey));
           done = true;
           break;
         }
@@ -166,8 +211,28 @@
 
   @Override
   protected final boolean onRedo(boolean b) {
-    // Redo shows the chart the same way execute does, through the base onUndo.
-    return super.onUndo(b);
+    if (restoreChart()) {
+      // The given result was found while the chart was still missing, so it is looked up again.
+      sheet.clearCellCache();
+      b = sheet.regionHelper.isSeriesUnlocked(sheetIndex, drawingKey);
+    }
+    if (chart == null) {
+      // Without a chart there is no type to activate; only the base behavior applies.
+      return super.onUndo(b);
+    }
+    // Redo shows the chart the same way execute does.
+    return showChart(b);
+  }
+
+  /**
+   * Brings the chart into view and makes its type the active one.
+   */
+  private boolean showChart(boolean b) {
+    // super.onUndo is called directly, skipping this class's override, to get the base
+    // scroll-into-view or sheet-switch behavior.
+    boolean shown = super.onUndo(b);
+    context.setActiveChartType(chartId);
+    return shown;
   }
 
   @Override
@@ -176,7 +241,10 @@
     switch (drawingType) {
       case 1: {
         // The chart is found by drawingKey, the hash set when it was inserted.
+        // Its position has to be read before the removal.
+        rememberPosition();
         b = sheet.regionHelper.removeSeries(sheetIndex, drawingKey);
+        removed = chart != null;
         b = onUndo(b);
         break;
       }
@@ -195,4 +263,36 @@
   public final boolean isDone() {
     return done;
   }
+
+  /**
+   * Notes where the chart stands in the list. A chart that is not found, as on a second undo in a
+   * row, leaves the earlier position in place.
+   */
+  private void rememberPosition() {
+    if (chart == null) {
+      return;
+    }
+    int position = findPosition();
+    if (position >= 0) {
+      removedPosition = position;
+    }
+  }
+
+  /**
+   * Looks for this very chart object, since another chart could be equal to it.
+   *
+   * @return index in the sheet's chart list, or -1 if the chart is not there
+   */
+  private int findPosition() {
+    List<Worksheet> charts =
+        sheet.regionHelper.sheet.getWorkbook().getSheet(sheetIndex).getCharts();
+    if (charts != null) {
+      for (int i = 0; i < charts.size(); i++) {
+        if (charts.get(i) == chart) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
 }
